The district list adapter copies the base adapter's row handling into its own row-building method. It repeats the inflate-or-reuse, tag, fill and click-binding steps just to add a highlight. It also writes the background call twice, differing only in the color. Row building should rely on the shared base behaviour and add only the highlight, so the two copies cannot drift apart. What every row shows must stay exactly as it is.

Today `getView` rebuilds the whole row by hand. When `convertView` is null it inflates `getAdapterLayout()`, creates a holder through `getHolder` and stores it as the tag. Otherwise it reads the holder back from the tag. It then calls `setItemView` and `setItemViewClickListener` and finally sets the name background. The class header says this override repeats the inflate-or-reuse steps of the holder adapter. So the only thing this method contributes is the highlight, and everything else is a second copy of logic the base class already owns. If the base adapter ever changes how it inflates rows or reuses holders, for example by passing `parent` to the inflater, this list would silently keep the old behaviour.

The highlight block has a smaller copy of the same problem. Both branches call `nameView.setBackgroundColor(mContext.getResources().getColor(...))`, cast the holder twice, and differ only in `R.color.color_cheng` versus `R.color.list_item_normal`. Choosing the color resource first and making one call says plainly that only the color depends on whether `position` equals `currentSelectedPosition`.

So I delegate to `super.getView(position, convertView, parent)` and then decorate the returned row. The holder is read from the view's tag and cast to `DistrictViewHolder` once. The other shape the code suggests is to push the highlight into `setItemView`. That hook does not receive the position, though, and changing its signature would touch the base class, so it is the wrong place. The decorate-after-super approach depends on the base `getView` doing what the header comment says. That means it stores the holder as the tag and calls the overridden `setItemView` and `setItemViewClickListener`. This is probably how it works, given that this override was written as a copy of it, but I still have to check it in the base class before relying on it.

The recycling case must stay correct. A row that was highlighted and is reused for another position has to lose its highlight. The new code still sets a background on every call, whichever color is chosen, so the reset holds, and I keep the comment that explains this. The click listener is still bound per call through the base path, so the existing comment in `setItemViewClickListener` stays true. The header comment stops being true once the method no longer repeats the base steps, so I reword it. No public name changes, and `getView` keeps its signature.

For example, with `currentSelectedPosition` at its initial 0, position 0 currently gets the `color_cheng` background and position 3 gets `list_item_normal`. After the change the selected resource is `R.color.color_cheng` for position 0 and `R.color.list_item_normal` for position 3, which produce the same colors. A test should inflate two rows, recycle the highlighted row for position 3, and assert that its name background is the normal color. It should also check that the name text and the click listener's position match position 3.

@@ -1,7 +1,7 @@
 /*
  * Shows district names in a list where one row, given by currentSelectedPosition, is highlighted.
- * getView is overridden to repeat the inflate-or-reuse steps of the holder adapter. It then fills
- * the name, attaches a DistrictClickListener for that position and colors the name background.
+ * getView lets the holder adapter inflate or reuse the row, fill the name and attach a
+ * DistrictClickListener for that position, and then only colors the name background.
  */
 package com.lorlator.runner.adapter;
 
@@ -39,28 +39,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holder;
-        // A recycled row is reused together with the holder in its tag. Only a fresh row is
-        // inflated and gets a new holder.
-        if (convertView == null) {
-            convertView = inflater.inflate(getAdapterLayout(), null);
-            holder = getHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder)convertView.getTag();
-        }
+        // The base adapter inflates or reuses the row, fills it and binds the click listener;
+        // only the highlight is specific to this list.
+        View view = super.getView(position, convertView, parent);
+        DistrictViewHolder holder = (DistrictViewHolder)view.getTag();
 
-        setItemView(getItem(position), holder);
-        setItemViewClickListener(position, holder);
-        // Both branches set a background, so a recycled row that was highlighted is reset when it
-        // now shows another position.
-        if (position == currentSelectedPosition) {
-            ((DistrictViewHolder)holder).nameView.setBackgroundColor(mContext.getResources().getColor(R.color.color_cheng));
-        } else {
-            ((DistrictViewHolder)holder).nameView.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_normal));
-        }
+        // A background is set on every call, so a recycled row that was highlighted is reset when
+        // it now shows another position.
+        int colorRes = (position == currentSelectedPosition) ? R.color.color_cheng : R.color.list_item_normal;
+        holder.nameView.setBackgroundColor(mContext.getResources().getColor(colorRes));
 
-        return convertView;
+        return view;
     }
 
     @Override
